The native video player listener forwards start, progress and completion to the VAST trackers and the ad listener, but it keeps none of what it learns. Mute and unmute callbacks are simply dropped, and nothing can later ask whether the video is muted, how far it has played, or whether it has finished. Ad code that wants to restore a mute toggle, decide whether to show an end card, or report playback depth has no source for this. The listener should remember the mute state, the last progress percentage and whether playback completed, and let other code read them.

Today each playback callback is fire-and-forget. onVideoPlayStart sends 0 to sendProgressTrackers and calls onVideoStart. onVideoPlayProgress passes its value through unchanged. onVideoPlayCompletion sends 100 and calls onVideoEnd. The player's view of the video never outlives the callback. onVideoMute and onVideoNoMute have empty bodies, so the mute state is lost entirely. Only the final nativeMgr field is kept, and it holds the manager, not playback state.

The gap is that this class is the one place in the banner package that sees every player event. Anything else that wants to know "is the video muted right now" or "did it reach the end" would have to hook the media view again or guess. The manager probably has its own listener slot for the ad listener, but TPInnerAdListener only gives a start and an end signal here, with no mute or depth information. Keeping the state in the listener answers these questions without touching the tracker protocol or the ad listener interface.

I plan to add three volatile fields: a muted flag, a last progress percentage that starts at -1, and a completed flag. Each gets a plain read-only getter. The fields are volatile because player callbacks probably arrive on a different thread from the code that queries them, and a single-word write needs nothing heavier than visibility. I keep nativeMgr and the constructor as they are, so existing construction keeps working.

One alternative the code suggests is to push mute changes into VastTrackingHelper, the way progress is pushed. But the only helper calls this file makes are initTracking and sendProgressTrackers. Inventing a mute tracker call would assume an API I have no grounds for, and it would change what is sent to servers. Recording the state locally changes nothing on the wire. For the same reason I leave onVideoUpdateProgress ignored. Deriving percentages from its two arguments would mean guessing what they are, and it would likely double-feed the progress trackers alongside onVideoPlayProgress.

Ordering matters where a listener is called. In onVideoPlayStart and onVideoPlayCompletion I set the state at the top of the method, before initTracking and before onVideoStart or onVideoEnd. A listener that reacts to onVideoEnd by calling isVideoCompleted() then already sees true and a progress of 100. In onVideoPlayProgress the value is stored exactly as reported, with no clamping. That matches the existing comment that i is passed on unchanged, and it keeps the recorded value equal to what the trackers received.

Replays need care. When onVideoPlayStart fires again after a completion, the completed flag goes back to false and progress goes back to 0, so the state describes the current run rather than an old one. Mute is deliberately not reset on start, because a user's mute choice normally survives a replay. onVideoShowFailed leaves the fields alone. A failed show goes through reportError("405") as before, and progress stays at -1 if nothing ever played, which distinguishes "never started" from "started at 0".

Two comments become false and need mending. The file header says mute and update-progress callbacks do nothing. After the change mute callbacks record state, so the header must say that only update-progress is ignored, and that the other callbacks now also record state. The javadoc on onVideoMute says mute changes reach no tracker or listener. That stays true, but it should add that the state is now recorded and readable. Nothing else that callers get changes: tracker values, listener calls, the 24 show-end code and the error string all stay as they are.

Some examples. With the current code, a sequence of onVideoMute, onVideoPlayStart, onVideoPlayProgress(37) leaves no trace beyond the tracker calls with 0 and 37 and the onVideoStart call. Afterwards isVideoMuted() returns true and getLastProgressPercent() returns 37, while isVideoCompleted() is false. After onVideoPlayCompletion, progress reads 100 and completed reads true. A following onVideoPlayStart resets these to 0 and false, but muted stays true until onVideoNoMute sets it back to false. A freshly constructed listener reports false, -1 and false.

A test should construct the listener with a manager whose nativeAd and adListener are null. The existing null checks make that safe. It should drive the callbacks in the sequence above and assert each getter after every step. It should check the -1 initial value and the reset on a second start. It should also check that onVideoShowFailed does not move the progress. A second case with a stub adListener should read isVideoCompleted() inside onVideoEnd and see true, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Forwards media-view player callbacks to VAST progress trackers and to the native ad's listener.
  * Start, progress and completion each call initTracking and then sendProgressTrackers, with 0, the
  * reported value and 100 in turn. Start and completion also fire onVideoStart and onVideoEnd. Mute
- * and update-progress callbacks do nothing, and a failed show goes through reportError.
+ * callbacks reach no tracker but are recorded, and start, progress and completion also record the
+ * last progress percentage and whether playback completed, so other code can read the playback
+ * state later. Update-progress callbacks do nothing, and a failed show goes through reportError.
  */
 package ads.banner;
 
@@ -17,23 +19,55 @@
 public final class NativeVideoPlayerListener implements TPInnerMediaView.OnPlayerListener {
     public final InnerNativeMgr nativeMgr;
 
+    // Playback state as last reported by the player; callbacks may arrive on another thread.
+    private volatile boolean videoMuted;
+    private volatile int lastProgressPercent = -1;
+    private volatile boolean videoCompleted;
+
     public NativeVideoPlayerListener(InnerNativeMgr innerNativeMgr) {
         this.nativeMgr = innerNativeMgr;
     }
 
     /**
-     * Mute changes reach no tracker or listener.
+     * Whether the last mute callback was onVideoMute. False until the player reports a mute.
+     */
+    public final boolean isVideoMuted() {
+        return this.videoMuted;
+    }
+
+    /**
+     * The last progress sent to the trackers: 0 on start, the reported value during play and 100
+     * on completion. -1 until playback has started.
+     */
+    public final int getLastProgressPercent() {
+        return this.lastProgressPercent;
+    }
+
+    /**
+     * Whether the current playback has completed. A new start resets this to false.
+     */
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /**
+     * Mute changes reach no tracker or listener; they are only recorded for isVideoMuted.
      */
     @Override
     public final void onVideoMute() {
+        this.videoMuted = true;
     }
 
     @Override
     public final void onVideoNoMute() {
+        this.videoMuted = false;
     }
 
     @Override
     public final void onVideoPlayCompletion() {
+        // Recorded before onVideoEnd so the listener already sees the completed state.
+        this.lastProgressPercent = 100;
+        this.videoCompleted = true;
         VastTrackingHelper.initTracking();
         InnerNativeMgr innerNativeMgr = this.nativeMgr;
         TPInnerNativeAd tPInnerNativeAd = innerNativeMgr.nativeAd;
@@ -48,6 +82,7 @@
 
     @Override
     public final void onVideoPlayProgress(int i) {
+        this.lastProgressPercent = i;
         VastTrackingHelper.initTracking();
         InnerNativeMgr innerNativeMgr = this.nativeMgr;
         TPInnerNativeAd tPInnerNativeAd = innerNativeMgr.nativeAd;
@@ -58,6 +93,9 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // A replay starts a new run, so completion is cleared; the mute state is kept.
+        this.lastProgressPercent = 0;
+        this.videoCompleted = false;
         VastTrackingHelper.initTracking();
         InnerNativeMgr innerNativeMgr = this.nativeMgr;
         TPInnerNativeAd tPInnerNativeAd = innerNativeMgr.nativeAd;
